In the wins list, a cancelled win is placed purely by launch date, so an old cancelled entry can sit above wins the user can still follow up. Cancelled wins should come after all others, keeping date order among themselves, so live wins are easier to find.

The comparator passed to `adapter.replaceSorted` knows only one special state. If exactly one of the two products is `UNCONFIRMED`, that one goes first; every other pairing falls through to the launch date comparison. `CANCELLED` therefore gets the same treatment as `WON`, and since earlier dates come first, a cancelled win from an earlier launch rises above a later one that is still good. The user has to read past a dead entry to reach a live one.

I extend the existing chain with two mirrored branches for `CANCELLED`, placed after the `UNCONFIRMED` pair and before the date fallback. A numeric rank per state would also work, but with only three groups it would mean rewriting branches that are already correct, and the chain reads the same way as what is there. Filtering cancelled wins out is not an option I want: the user should still be able to find them, just lower down.

Take x as `CANCELLED` with a launch on 1 March and y as `WON` with a launch on 5 March. Today neither is unconfirmed, so the dates decide and the result is -1, putting the cancelled win on top. With the new branches the result is 1, and swapping the arguments gives -1, so the ordering stays symmetric. `UNCONFIRMED` against `CANCELLED` gives -1 both today and afterwards, because the first branch still catches it. Two cancelled wins match neither new branch and are still ordered by date, with equal dates giving 0.

The three groups form a strict order with dates inside each, so the comparator remains consistent for sorting. The class comment and the method comment both describe the old order and need to follow. A test should pin down the earlier cancelled win against a later won one in both argument orders, two cancelled wins on different dates, and a mixed list that ends up unconfirmed, then the others, then cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's raffle wins in a list, with unconfirmed wins first and the rest ordered by
- * launch date. Tapping a row goes to code entry, to a launch load or to the plain product click.
+ * Shows the user's raffle wins in a list, with unconfirmed wins first, cancelled wins last and
+ * each group ordered by launch date.
+ * Tapping a row goes to code entry, to a launch load or to the plain product click.
  * The observers registered in onViewBound store the emitted product and drive the empty, loading
  * and error states. When the checkout-enabled flag arrives, navigateAfterWin uses the stored
  * product to open a confirmation screen or a results screen, or to start the clear-bag step.
@@ -62,15 +63,20 @@
 	}
 
 	/**
-	 * Unconfirmed wins sort ahead of every other state; otherwise the earlier launch date comes
-	 * first. Example: UNCONFIRMED against WON returns -1, and two WON items whose launch dates are
-	 * one day apart return -1 when x is the earlier one; equal dates return 0.
+	 * Unconfirmed wins sort ahead of every other state and cancelled wins sort behind every other
+	 * state; otherwise the earlier launch date comes first. Example: UNCONFIRMED against WON
+	 * returns -1, CANCELLED against WON returns 1 whatever their dates, and two WON items whose
+	 * launch dates are one day apart return -1 when x is the earlier one; equal dates return 0.
 	 */
 	private static int compareProducts(ShortMyLaunchProduct x, ShortMyLaunchProduct y) {
 		if (x.getWinState() == RaffleTimelineUserStatus.UNCONFIRMED && y.getWinState() != RaffleTimelineUserStatus.UNCONFIRMED) {
 			return -1;
 		} else if (x.getWinState() != RaffleTimelineUserStatus.UNCONFIRMED && y.getWinState() == RaffleTimelineUserStatus.UNCONFIRMED) {
 			return 1;
+		} else if (x.getWinState() == RaffleTimelineUserStatus.CANCELLED && y.getWinState() != RaffleTimelineUserStatus.CANCELLED) {
+			return 1;
+		} else if (x.getWinState() != RaffleTimelineUserStatus.CANCELLED && y.getWinState() == RaffleTimelineUserStatus.CANCELLED) {
+			return -1;
 		} else {
 			return x.getLaunchDate().isAfter(y.getLaunchDate()) ? 1 : (y.getLaunchDate().isAfter(x.getLaunchDate()) ? -1 : 0);
 		}
